The login screen gives no feedback when a login does not finish. If the user cancels QQ or WeChat authorisation, denies it, or a token, profile or server login step fails, the screen just sits there with no message. Nothing stops the user from tapping a login button again while an attempt is still running, which starts a second, overlapping flow. Every login path should run one attempt at a time, tell the user when a tap is ignored because a login is already running, and end each failed or cancelled attempt with a short message so the user can retry.

All three login paths in this screen end in `login()`, but they get there through a chain of asynchronous callbacks, and almost every side branch of that chain is a dead end. In the QQ path, `_loginListener.onError` and `onCancel` are empty, and so are the two matching methods of the listener inside `getUserInfo`. When `Tool.fromJson` returns null, the flow simply stops. When `_tencent.isSessionValid()` is false, `getUserInfo` does nothing. In the WeChat path, `onDataSynEvent` only acts when `getErrCode()` is 0 and a code is present. `getAccessToken` only continues when it receives a `WeiXinTokenBean`, and `getWeiXinUserInfo` only continues when it receives a `WeiXinUserInfoBean`. Finally, `login()` has an empty `onFailed`, and its own Javadoc says that on failure nothing happens and the screen stays open. So the user gets no signal for any of these outcomes.

Nothing records that an attempt is running, either. Every tap on the QQ button makes a new `Tencent` instance and replaces `_loginListener`. Every tap on the WeChat button sends another `SendAuth.Req`. A double tap therefore starts two flows, and on the QQ side only the newer listener will ever get the activity result. The hidden name login can likewise fire `login()` twice.

The fix has two parts that belong together: a notion of the current attempt, and an end for every branch. I will keep a start time, `_loginStartedAt`, that is 0 when idle. A small `beginLogin()` refuses with a tip ("正在登录，请稍候") if an attempt is running, and otherwise stamps the time. `endLogin(msg)` clears the stamp and shows the message if one is given. Every dead-end branch listed above then calls `endLogin` with either a failure text ("登录失败，请稍后重试") or a cancel text ("已取消登录"). The texts sit in protected fields next to the existing `_tipMsg`, matching how that toast text is kept.

I use a timestamp rather than a plain boolean because some flows can end without any callback at all. If the user switches to WeChat and comes back through the launcher instead of answering, no MsgWx event ever arrives. I also do not know for sure that `DataManager.HttpGet` calls `onGet` when the request fails outright; it probably passes null or an error object, but that still has to be checked. A boolean would then stay stuck and block the buttons until the screen is reopened. With `LOGIN_TIMEOUT_MS` at 60 * 1000, an attempt older than 60000 ms counts as abandoned, and the next tap starts fresh. I considered disabling the buttons through the binding instead. But the QQ and WeChat buttons are routed through `onClick` by id, and the binding is never used for them here, so a guard inside the click handling is the change that fits this code.

`endLogin` posts its work with `runOnUiThread`. The Tencent SDK listeners and the `HttpGet` callbacks may not arrive on the main thread, and showing a toast from a background thread would crash. Running the reset on the main thread also means `_loginStartedAt` is only ever read and written there, because `beginLogin` runs from click handlers. The `onOk` of `login()` goes through `NetManager.CallbackEx`, which probably delivers on the main thread like Retrofit on Android normally does. So it clears the stamp directly before `finish()`, and it shows no message.

For the QQ button, the `else` branch becomes `else if (beginLogin())`, so the agreement check still comes first and still shows `showTip()` when unticked. The WeChat button checks `isWXAppInstalled()` before calling `beginLogin()`. That way a missing app gives its existing tip and does not leave an attempt open. `api.sendReq` returns a boolean, and when WeChat refuses the request outright, the attempt ends right there with the failure tip instead of waiting for the timeout. The hidden name login calls `beginLogin()` only after the name passes `Tool.isOkStr`, so the "请输入用户名" tip behaves as before.

In `onDataSynEvent` I keep the existing filter of MsgWx with type 1, so share results and other events are still ignored. Inside that filter there are three cases. Error code 0 with a code still goes to `getAccessToken`. Error code 0 without a code ends with the failure tip. `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED` end with the cancel tip, and any other code ends with the failure tip. This needs the `BaseResp` import from the same WeChat SDK that already supplies `SendAuth`, so no new dependency appears.

`getAccessToken` gets one extra condition. An error reply from the token endpoint probably still parses into a `WeiXinTokenBean`, just with no access token, and today that would make `getWeiXinUserInfo` request a profile with "access_token=null". So I will also require `Tool.isOkStr` on `getAccess_token()`, and anything else ends the attempt. For the profile step I only add the else branch. I do not know which fields an error reply fills there, so I will not guess at a stricter check.

A worked example with WeChat: the user ticks the box, taps the WeChat button and presses cancel inside WeChat. The event comes back with type 1 and error code -2. Today the inner `if (wx.getErrCode() == 0)` is false, nothing happens, and a second tap sends another request with no warning. With the change, the -2 matches the cancel branch, the user sees "已取消登录", `_loginStartedAt` is reset to 0, and the next tap works at once.

A second example with QQ: the user taps the QQ button twice within a second. Today that gives two `Tencent.createInstance` calls and two `login` calls, and the first listener is lost. With the change, the first tap stamps the time and the second tap finds it less than 60000 ms old, so the second tap only shows "正在登录，请稍候" and returns. If the user then closes the QQ login page, `onCancel` fires and ends the attempt with the cancel tip.

One edge case needs care. A very late callback from an attempt that already timed out could end a newer attempt that started after it. That only clears the guard early and shows a tip; it never triggers a second `login()` on its own, so I accept it rather than add attempt ids. `endLogin` can also run after `finish()` in `onOk`, but `onOk` resets the stamp directly and shows nothing, so no stray toast appears on success.

The comments must match the new behaviour. The class header gains a sentence about one attempt at a time. The Javadoc of `login()` loses "nothing happens", and the Javadocs of `onDataSynEvent`, `getAccessToken` and `getUserInfo` now describe the new endings. The inline comment "null, the flow stops here" and the comment above `sendReq` are rewritten too. Callers that open this activity with a plain `Intent` see no difference, and no request fields or event types change.

A test should pin down several things. A second `beginLogin()` within the timeout returns false and leaves the stamp alone. After `endLogin` it returns true again. Once the stored time is older than 60000 ms it returns true even without `endLogin`. Each MsgWx type-1 variant ends the attempt: 0 with a code continues, 0 without a code fails, -2 and -4 cancel, and any other code fails. A `WeiXinTokenBean` without an access token must not reach `getWeiXinUserInfo`.

@@ -2,10 +2,11 @@
  * Login screen with QQ, WeChat and a hidden username login. Every path builds a ReqUserLogin and
  * passes it to login(), which stores the result in DataManager, posts MsgOnLoginOk on EventBus and
  * closes the screen. The QQ and WeChat buttons go ahead only when the agreement checkbox is
- * ticked. For QQ, Tencent.login returns through onActivityResult to _loginListener, which sets the
- * token and openid, and then getUserInfo fetches the profile. For WeChat, an auth request goes to
- * the WeChat app; the reply arrives as an EventBus MsgWx event, and then getAccessToken and
- * getWeiXinUserInfo run in turn.
+ * ticked. Only one login attempt runs at a time, and every failure or cancellation along a path
+ * ends the attempt with a tip so the user can try again. For QQ, Tencent.login returns through
+ * onActivityResult to _loginListener, which sets the token and openid, and then getUserInfo
+ * fetches the profile. For WeChat, an auth request goes to the WeChat app; the reply arrives as an
+ * EventBus MsgWx event, and then getAccessToken and getWeiXinUserInfo run in turn.
  */
 package com.mimeza.goalcountdown.my;
 
@@ -34,6 +35,7 @@
 import com.mimeza.goalcountdown.databinding.MyLoginActivityBinding;
 import com.mimeza.goalcountdown.widget.WebActivity;
 import com.tencent.connect.UserInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,11 +71,32 @@
      * checkbox.
      */
     protected String _tipMsg = "请勾选《用户协议》与《隐私声明》";
+    /**
+     * Shown when a login button is tapped while another attempt is still running.
+     */
+    protected String _busyMsg = "正在登录，请稍候";
+    /**
+     * Shown when any step of a login path fails.
+     */
+    protected String _failMsg = "登录失败，请稍后重试";
+    /**
+     * Shown when the user cancels or denies the QQ or WeChat authorization.
+     */
+    protected String _cancelMsg = "已取消登录";
+    /**
+     * Time at which the current login attempt started, or 0 when no attempt is running.
+     */
+    private long _loginStartedAt = 0;
+    /**
+     * An attempt older than this is treated as abandoned, so a flow that never calls back (for
+     * example when the user leaves WeChat without answering) does not block the buttons for good.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Shared last step of every login path. On success it saves the returned user object and
-     * ticket, tells other subscribers, and closes this screen. On failure nothing happens and the
-     * screen stays open.
+     * ticket, tells other subscribers, and closes this screen. On failure the attempt ends with
+     * the failure tip and the screen stays open for another try.
      */
     protected void login(Net.Req.ReqUserLogin req) {
         NetManager.getInstance().create(Net.Req.class).userLogin(Net.java2Map(req)).enqueue(new NetManager.CallbackEx<UserLoginBean>() {
@@ -83,12 +106,13 @@
 
                 DataManager.getInstance().onLoginOk(bean.getRet_object(), MyLoginActivity.this,bean.getRet_ticket());
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgOnLoginOk, null));
+                _loginStartedAt = 0;
                 finish();
             }
 
             @Override
             public void onFailed() {
-
+                endLogin(_failMsg);
             }
         });
     }
@@ -103,6 +127,42 @@
     }
 
     /**
+     * True while an attempt started less than LOGIN_TIMEOUT_MS ago has not yet ended.
+     */
+    protected boolean isLoginBusy() {
+        return _loginStartedAt != 0 && System.currentTimeMillis() - _loginStartedAt < LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the start of a login attempt. Returns false, after telling the user, when another
+     * attempt is still running.
+     */
+    protected boolean beginLogin() {
+        if (isLoginBusy()) {
+            tip(_busyMsg);
+            return false;
+        }
+        _loginStartedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the current attempt and shows msg when it is not empty. Runs on the main thread because
+     * SDK and HTTP callbacks may arrive on other threads.
+     */
+    protected void endLogin(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _loginStartedAt = 0;
+                if (Tool.isOkStr(msg)) {
+                    tip(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Dispatches by view id: close, QQ login or WeChat login; other ids are ignored.
      */
     public void onClick(View view) {
@@ -114,7 +174,7 @@
             case R.id.btLoginQQ: {
                 if (!_bind.check.isChecked()) {
                     showTip();
-                } else {
+                } else if (beginLogin()) {
                     // Uses the configured QQ app id and this activity for the SDK instance.
                     _tencent = Tencent.createInstance(ConfigManager.getInstance().getQQid(), MyLoginActivity.this);
                     _loginListener = new IUiListener() {
@@ -122,7 +182,7 @@
                         public void onComplete(Object o) {
                             Log.d("11", o.toString());
                             // The SDK result's string form is parsed as JSON; if parsing gives
-                            // null, the flow stops here.
+                            // null, the attempt ends with the failure tip.
                             QqLoginBean m = Tool.fromJson(o.toString(), QqLoginBean.class);
                             if (m != null) {
                                 // The expiry is turned into a string by concatenation to match the
@@ -133,17 +193,19 @@
                                 // getUserInfo later sends it as the login username.
                                 DataManager.getInstance().getUserInfo().setOpenId(_tencent.getOpenId());
                                 getUserInfo();
+                            } else {
+                                endLogin(_failMsg);
                             }
                         }
 
                         @Override
                         public void onError(UiError uiError) {
-
+                            endLogin(_failMsg);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            endLogin(_cancelMsg);
                         }
                     };
 
@@ -165,14 +227,20 @@
                         return;
                     }
 
+                    if (!beginLogin()) {
+                        return;
+                    }
+
                     api.registerApp(ConfigManager.getInstance().getWxId());
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     // The state is the current millisecond clock, used as a per-request value.
                     req.state = String.valueOf(System.currentTimeMillis());
-                    // No reply is handled here; the outcome arrives later as a MsgWx event in
-                    // onDataSynEvent.
-                    api.sendReq(req);
+                    // The outcome arrives later as a MsgWx event in onDataSynEvent; only a request
+                    // that WeChat refuses outright ends the attempt here.
+                    if (!api.sendReq(req)) {
+                        endLogin(_failMsg);
+                    }
                 }
             }
             break;
@@ -206,6 +274,9 @@
                 // The name must pass Tool.isOkStr; otherwise a tip asks for a username. All other
                 // profile fields below are fixed values.
                 if(Tool.isOkStr(name)){
+                    if(!beginLogin()){
+                        return;
+                    }
                     Net.Req.ReqUserLogin req = new Net.Req.ReqUserLogin();
                     req.username = name;
                     req.nickname = "test";
@@ -256,8 +327,10 @@
     }
 
     /**
-     * Runs on the main thread. Only MsgWx events of type 1 with error code 0 and a non-empty code
-     * go on to the token exchange; all other events are ignored.
+     * Runs on the main thread. Only MsgWx events of type 1 are handled: error code 0 with a
+     * non-empty code goes on to the token exchange, a cancelled or denied authorization ends the
+     * attempt with the cancel tip, and any other outcome ends it with the failure tip. All other
+     * events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(MessageEvent dataSynEvent) {
@@ -269,7 +342,14 @@
                     if (wx.getErrCode() == 0) {
                         if (Tool.isOkStr(wx.getCode())) {
                             getAccessToken(wx.getCode());
-                        }
+                        } else {
+                            endLogin(_failMsg);
+                        }
+                    } else if (wx.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL
+                            || wx.getErrCode() == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                        endLogin(_cancelMsg);
+                    } else {
+                        endLogin(_failMsg);
                     }
                 }
             }
@@ -280,7 +360,8 @@
 
     /**
      * Exchanges the WeChat authorization code for an access token, using the configured app id and
-     * secret. The profile step runs only if the callback receives a WeiXinTokenBean.
+     * secret. The profile step runs only if the callback receives a WeiXinTokenBean that carries an
+     * access token; anything else ends the attempt with the failure tip.
      */
     public void getAccessToken(String code) {
         DataManager.HttpGet("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + ConfigManager.getInstance().getWxId() +
@@ -289,9 +370,12 @@
                 new DataManager.IOnGetMsg() {
                     @Override
                     public void onGet(Object m) {
-                        if (m instanceof WeiXinTokenBean) {
+                        if (m instanceof WeiXinTokenBean && Tool.isOkStr(((WeiXinTokenBean) m).getAccess_token())) {
                             WeiXinTokenBean b = (WeiXinTokenBean) m;
                             getWeiXinUserInfo(b);
+                        } else {
+                            // An error reply from WeChat carries no access token.
+                            endLogin(_failMsg);
                         }
                     }
                 });
@@ -320,6 +404,8 @@
                     req.province = Tool.getOkStr(m.getProvince());
                     req.channel = Tool.getOkStr(DataManager.getInstance().getUserInfo().getChannel());
                     login(req);
+                } else {
+                    endLogin(_failMsg);
                 }
             }
         });
@@ -327,7 +413,8 @@
 
     /**
      * Builds a QQ UserInfo from the current token. The profile is fetched only when the session is
-     * valid, and its result leads to login().
+     * valid, and its result leads to login(). An invalid session, an unreadable profile or an SDK
+     * error ends the attempt with the failure tip; a cancel ends it with the cancel tip.
      */
     public void getUserInfo() {
         UserInfo userInfo = new UserInfo(this, _tencent.getQQToken());
@@ -365,21 +452,26 @@
                         req.province = Tool.getOkStr(m.getProvince());
                         req.channel = Tool.getOkStr(DataManager.getInstance().getUserInfo().getChannel());
                         login(req);
+                    } else {
+                        endLogin(_failMsg);
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    endLogin(_failMsg);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    endLogin(_cancelMsg);
                 }
             };
             userInfo.getUserInfo(listener);
 
+        } else {
+            // Without a valid session the profile request cannot be made.
+            endLogin(_failMsg);
         }
     }
 
